Rotating the device, or any other configuration change that recreates the game's activity, makes every foreground listener hear "background" and then "foreground" straight away. The old activity stops before its replacement starts, so for a moment the count of started activities is zero. Listeners that pause or tear down work when the app leaves the screen do that work for nothing, and then redo it. Background should only be reported once the app has stayed out of view for a short while. Callers should also be able to ask whether the app currently counts as being in the foreground.

The class counts started activities. `onActivityStarted` raises `started` and adds the activity to a weak set. `onActivityStopped` lowers the count only for activities it saw start. The moment the count reaches zero while `foreground` is true, it clears the flag and calls `onBecameBackground` on every listener, in the same call. The next start sets the flag again and calls `onBecameForeground`. The flag keeps each transition from firing twice, but nothing smooths out a zero that lasts only an instant.

That instant happens on every configuration change that recreates the activity. The platform stops the old instance and then creates and starts the new one. Take one running activity with `started` at 1 and rotate the device. Today the old instance's stop takes `started` to 0, `foreground` becomes false, and background fires. A few milliseconds later the new instance's start takes `started` back to 1, `foreground` becomes true, and foreground fires. The user never left the app, yet both events went out.

A plain switch from one activity to another is already handled. The incoming activity starts before the outgoing one stops, so the count goes 1, 2, 1 and never touches zero. The only real gap is the recreate case, and the case of a genuine stop followed quickly by a start.

The program registers a foreground listener for its wireless display handling. That listener probably reacts to background by releasing or pausing something, so a spurious pair of events on rotation is real wasted work and possibly a visible glitch. This is the class's own job to get right, so the fix belongs here and not in each listener.

I want the background report delayed. When the count hits zero, the class schedules a check on a `Handler` bound to the main looper instead of notifying at once. `onActivityStarted` cancels any pending check. Since `foreground` was never cleared, the start fires nothing. If the delay passes with no start, the check runs, sees `started == 0 && foreground`, clears the flag and notifies as before. Lifecycle callbacks arrive on the main thread and the handler posts to the main looper, so the counter, the flag and the pending marker are only touched on one thread. That keeps the class free of locking, as it is today.

The platform offers another approach: `activity.isChangingConfigurations()` in `onActivityStopped`, skipping the decrement or the report when it returns true. I prefer the delay. It relies only on the count that the class already trusts. It also covers a quick stop and start that is not a configuration change. And it cannot leave the class stuck in the foreground if a recreated activity for some reason never starts, because the check still runs once the delay passes. I add no extra flag tied to configuration state.

The delay is a private constant, `BACKGROUND_DELAY_MS`, set to 700 ms. That is long enough for a recreate to finish its stop and start, and short enough that a real trip to the home screen is reported promptly. I keep it private rather than add a setter, because no caller needs to tune it.

The pending state is a `backgroundPending` boolean next to a single reusable `Runnable`. `scheduleBackground` cancels first, so only one check is ever queued. `cancelPendingBackground` removes the callback only when one is queued. The runnable clears the marker before it re-checks the condition. The re-check matters: an activity could start and stop again while the check waits. The start cancels the first check and the stop queues a fresh one, but checking `started == 0 && foreground` at run time keeps the report correct whatever the order. Foreground notification does not change: the first start after a real background still fires it exactly once.

With the report delayed, `foreground` now lags the raw count for up to the delay. Anyone who wants the current state needs a way to read it, so I add a public `isForeground()`. Its comment says that it stays true while a background report is still waiting. That getter is the only new name a caller can touch. `addListener`, the `Listener` interface and `get` keep their signatures, so the existing listener registration compiles and behaves as before, except that background now arrives later and rotations no longer produce any events.

The header comment says the foreground flag makes each change fire only once. The class comment describes background as the moment all activities stop. Both become incomplete, so I extend them to mention the delay. The worked example inside `onActivityStopped` says "background fires". That is no longer true at that line, so I rewrite it. For an instance registered while one activity runs, that activity's stop leaves `started` at 0 and schedules the report, which fires after the delay unless a start comes first. I add the rotation case to that comment, because it is now the motivating example.

Walking the cases again under the new lines: one activity rotating gives a stop, so `started` is 0 and a check is queued, then a start, so `started` is 1, the check is cancelled, and `foreground` is still true. No events at all. One activity sent to the home screen gives a stop with `started` at 0 and a check queued, and 700 ms later the check finds `started == 0 && foreground`, so background fires once. Returning then gives a start with `started` at 1, nothing to cancel, `foreground` false, so foreground fires once. The registered-mid-run case behaves as before, only with a delay.

A test should run under a controllable main looper. It should pin that a stop followed by a start within the delay produces neither callback, and that `isForeground()` stays true throughout. It should pin that a stop followed by advancing the looper past `BACKGROUND_DELAY_MS` produces exactly one `onBecameBackground`, and that `isForeground()` turns false only then. It should pin that a later start produces exactly one `onBecameForeground`. A start, stop, start, stop sequence inside one delay window should still yield a single background once the looper advances.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground from activity start and stop events, and tells
  * listeners on each change. get registers a single instance on the Application once.
  * onActivityStarted and onActivityStopped keep a counter and a weak set of started activities, and
- * the foreground flag makes each change fire only once. The other lifecycle events are ignored.
+ * the foreground flag makes each change fire only once. Background is reported only after every
+ * activity has stayed stopped for a short delay, so a configuration change that recreates the
+ * activity reports nothing. The other lifecycle events are ignored.
  */
 package com.belmeno.mgpa.toolkit.util;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.Set;
@@ -19,7 +23,8 @@
 /**
  * Tells listeners when the app's activities all stop (background) and when one starts again
  * (foreground), by counting started activities. It is created while the game runs, so it starts
- * in the foreground.
+ * in the foreground. Background is only reported once no activity has started again within
+ * {@link #BACKGROUND_DELAY_MS}, so a stop followed at once by a start is not seen as leaving.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +46,32 @@
     private boolean foreground = true;
 
     /**
+     * How long every activity must stay stopped before background is reported. A configuration
+     * change stops the old instance and starts the new one well within it.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    /**
+     * Posts to the main thread, where the lifecycle callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean backgroundPending = false;
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            // An activity may have started and stopped again while waiting; report only if
+            // nothing is started now.
+            if (started == 0 && foreground) {
+                foreground = false;
+                for (Listener listener : listeners) {
+                    listener.onBecameBackground();
+                }
+            }
+        }
+    };
+
+    /**
      * The one instance, registered on the application the first time.
      */
     public static synchronized ForegroundCallbacks get(Context context) {
@@ -55,10 +86,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Whether the app counts as foreground now. It stays true while a background report is still
+     * waiting for its delay to pass.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
         startedActivities.add(activity);
+        // A start within the delay means the app never left; the pending report is dropped.
+        cancelPendingBackground();
         if (!foreground) {
             foreground = true;
             for (Listener listener : listeners) {
@@ -75,12 +116,24 @@
             started--;
         }
         // E.g. registered while one activity runs: its stop leaves started at 0 with foreground
-        // true, so background fires. The next start makes started 1 and fires foreground.
+        // true, so background is scheduled and fires after BACKGROUND_DELAY_MS unless a start
+        // comes first. The next start then makes started 1 and fires foreground. A rotation stops
+        // the old instance and starts the new one inside the delay, so neither event fires.
         if (started == 0 && foreground) {
-            foreground = false;
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
-            }
+            scheduleBackground();
+        }
+    }
+
+    private void scheduleBackground() {
+        cancelPendingBackground();
+        backgroundPending = true;
+        handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+    }
+
+    private void cancelPendingBackground() {
+        if (backgroundPending) {
+            handler.removeCallbacks(backgroundCheck);
+            backgroundPending = false;
         }
     }
 
